A template built with the short constructor (id, type, title) is stuck with zero columns, rows and spacing, because nothing can set the grid afterwards. Catalog entries should be able to get a grid once built, and obviously invalid negative grid values should be refused.

The six-argument constructor and the Parcel constructor are the only places that assign columns, rows and spacing. The three-argument constructor delegates with all three fixed at 0, and the no-argument constructor leaves them at their defaults. There are setters for padding, ratio, bleed, order, version and the rest, but none for the grid. Catalog code builds templates like `new TemplateConfiguration(2, PageType.SinglePage, "Two photos")` and then fills them through setters and addItem. A template made that way can never get a grid, so the view that lays out items and checks getSpacing() against 0 always takes the no-spacing path for it.

The padding setter already takes several related values in one call, so I will follow that pattern with a single method that sets columns, rows and spacing together. Three separate setters would allow a half-updated grid, and the three values belong together anyway. A grid with negative columns, rows or spacing makes no sense, so the new method throws IllegalArgumentException before it assigns anything. A rejected call then leaves the template exactly as it was. I will not add the same check to the existing six-argument constructor, because that would change what current callers get.

The Parcel code already writes and reads columns, rows and spacing, so the parcel layout stays as it is and a grid set this way crosses a Parcel unchanged. Equality still rests on id alone. The method never touches items, so it also works on a template from the no-argument constructor whose item list is null. The javadoc on the three-argument constructor should say that the zero grid can be filled in later.

Take a template built with (2, SinglePage, "Two photos"). Today getColumns(), getRows() and getSpacing() all return 0, and nothing can change that. After setGrid(2, 1, 4) they return 2, 1 and 4, and the spacing check sees a nonzero value. A call such as setGrid(-1, 1, 4) throws and the grid stays 0, 0, 0. A test should pin down both cases, check that 0 values are accepted, and check that the grid survives a Parcel round trip.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Delegates with columns, rows and spacing all set to 0 and an empty item list.
+     * Delegates with columns, rows and spacing all set to 0 and an empty item list. The grid can
+     * be set afterwards with setGrid.
      */
     public TemplateConfiguration(int id, PageType type, String title) {
         this(id, type, 0, 0, 0, title);
@@ -64,6 +65,19 @@
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets columns, rows and spacing together, for templates whose constructor left them at 0.
+     * Negative values are rejected and leave the current grid unchanged.
+     */
+    public void setGrid(int columns, int rows, int spacing) {
+        if (columns < 0 || rows < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Grid values must not be negative");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.spacing = spacing;
     }
 
 
